askMarry and updateMarry each build their own copy of the same result subscriber. Both show a toast and forward the message on a transport error, and both send a reply to onSuccess when its result is "1" and to onFailed with its message otherwise. The only real difference between the two methods is the loading hint and the API call, so any change to reply handling has to be made twice and can quietly drift. The two methods should share one definition of that handling. Every callback, toast, text and thread must stay exactly as it is.

Today askMarry and updateMarry follow the same shape. Each calls listener.onLoading first, synchronously on the caller's thread. askMarry passes the hint "发送订婚..." and updateMarry passes null. Each then subscribes to its own API observable on the io scheduler and observes on the Android main thread. Each passes an anonymous Subscriber<BaseResultBean> whose three methods are identical in the two methods. onCompleted is empty. onError calls ToastUtils.showNetMessage(e.getMessage()) and then listener.onFailed(e.getMessage()). onNext compares "1".equals(response.result) and calls onSuccess(response) or onFailed(response.message).

That is about twenty lines of copied reply handling. The updateMarry copy even carries a comment, "As in askMarry", which admits the duplication. The risk is ordinary drift. If someone later changes how a failed reply is reported, adds a message for a null body, or changes the toast, they have to find both copies. Missing one would make booking a marriage and updating one behave differently for the same server reply. MarryPresenter uses both methods with itself as listener, so it would see that difference directly.

The fix is to pull the subscriber out into one private static nested class, SingleResultSubscriber, which extends Subscriber<BaseResultBean> and holds the OnSingleFinishListener it reports to. askMarry and updateMarry keep their onLoading calls and their scheduler chains. They end in subscribe(new SingleResultSubscriber(listener)) instead of an inline anonymous class. The onCompleted, onError and onNext bodies move into the nested class unchanged, character for character in behaviour.

I considered a private method that returns an anonymous Subscriber. That would work for this non-generic BaseResultBean case, but a named class reads more plainly, even though the file so far spells out its Subscriber subclasses only as anonymous classes. It also gives the shared comment an obvious home. The class is static because it needs nothing from the interactor instance except the listener, which it receives through its constructor. That avoids holding an implicit reference to the MarryInteractor while the request is in flight.

The instance must not be shared across calls. An RxJava 1 Subscriber is stateful: once it has received onError or onCompleted it is unsubscribed, and reusing it would silently drop later results. So each call constructs a fresh SingleResultSubscriber, just as each call today constructs a fresh anonymous class. A field caching one subscriber per interactor would be a real bug. I stay away from that, even though the refactor might tempt toward it.

I also considered folding the two list methods, listMarryGift and listMarry, into the same kind of shared subscriber, since they also duplicate their onNext. They differ in more ways, though. They do not toast, they report through OnListFinishListener, they substitute "没有更多" for an empty list, and listMarry parses pageindex inside onNext. Merging them is a separate piece of work with its own edge cases. Keeping this change to the two single-result methods keeps it small and easy to check.

The comments need care. askMarry has a comment in its onError about the toast and about letting the listener end the progress it showed in onLoading. updateMarry repeats that idea with "As in askMarry". Both comments sit inside the blocks that move, so the explanation goes once into the nested class's Javadoc. That Javadoc also states the "1" rule. The comment above onLoading in askMarry stays where it is and stays true: onLoading is still called before the request is subscribed. The comment in updateMarry about the null hint, and about serving both the single-friend update and the clear-all request, also stays accurate.

Ordering and threading are unchanged. onLoading is still called before subscribe, on the caller's thread. The subscriber's callbacks still run after observeOn(AndroidSchedulers.mainThread()), so the toast and the listener calls still happen on the main thread. Within onError the toast still comes before onFailed, and the same e.getMessage() value, possibly null, goes to both.

Take an example where askMarry gets a reply whose result is "1". Today the listener sees onLoading("发送订婚...") and then, on the main thread, onSuccess(response). After the refactor it sees exactly the same two calls in the same order, because SingleResultSubscriber.onNext takes the same "1".equals branch. Now take updateMarry with a reply whose result is "0" and whose message is some server text. Today the listener gets onLoading(null) and then onFailed with that text, with no toast, and the same holds afterwards. A null result also still falls to onFailed instead of throwing, because the comparison is still made on the literal.

For a transport failure, say a timeout exception with message "timeout", both versions show a network toast with "timeout" and then call onFailed("timeout"). If an exception carries no message, both versions pass null to showNetMessage and to onFailed. I am not changing that, since it is outside the scope of removing duplication.

No new imports are needed. Subscriber, ToastUtils, BaseResultBean and OnSingleFinishListener are all already imported, and the nested class uses only methods the file already calls in the same way. The public signatures of askMarry and updateMarry are unchanged, so MarryPresenter's calls compile and behave as before.

A test should pin down the callback sequence for both methods, using a fake listener and an API that returns canned observables. For a "1" reply it should check onLoading then onSuccess. For a non-"1" reply it should check onLoading then onFailed(message), and for a null result it should check onFailed as well. For an error it should check onFailed(e.getMessage()) with the toast shown first. It should also check that two successive calls on the same interactor each get their own callbacks, which guards against a shared subscriber instance slipping in later.

@@ -109,29 +109,7 @@
         ModelApiUtil.getInstance().getApi().AskMarryService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error shows a toast and is passed to onFailed, so the listener
-                        // can end any progress it showed in onLoading.
-                        ToastUtils.showNetMessage(e.getMessage());
-                        listener.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean response) {
-                        if ("1".equals(response.result)) {
-                             listener.onSuccess(response);
-                        }else {
-                             listener.onFailed(response.message);
-                        }
-                    }
-                });
+                .subscribe(new SingleResultSubscriber(listener));
     }
 
     public void updateMarry(Map<String, Object> params, final OnSingleFinishListener listener) {
@@ -141,28 +119,41 @@
         ModelApiUtil.getInstance().getApi().UpdateMarryService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new SingleResultSubscriber(listener));
+    }
 
-                    }
+    /**
+     * Shared reply handling for askMarry and updateMarry. A network error shows a toast and is
+     * passed to onFailed, so the listener can end any progress it showed in onLoading. A reply
+     * whose result is "1" goes to onSuccess; any other reply's message goes to onFailed. A fresh
+     * instance is needed for every request because a Subscriber cannot be reused.
+     */
+    private static class SingleResultSubscriber extends Subscriber<BaseResultBean> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in askMarry, a transport error shows a toast and is passed to the
-                        // listener's onFailed.
-                        ToastUtils.showNetMessage(e.getMessage());
-                        listener.onFailed(e.getMessage());
-                    }
+        private final OnSingleFinishListener listener;
 
-                    @Override
-                    public void onNext(BaseResultBean response) {
-                        if ("1".equals(response.result)) {
-                             listener.onSuccess(response);
-                        }else {
-                            listener.onFailed(response.message);
-                        }
-                    }
-                });
+        SingleResultSubscriber(OnSingleFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showNetMessage(e.getMessage());
+            listener.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResultBean response) {
+            if ("1".equals(response.result)) {
+                listener.onSuccess(response);
+            }else {
+                listener.onFailed(response.message);
+            }
+        }
     }
 }
